Every AC common mode run on SATA switches gate's custom state to Off and restores it afterwards. There is no way to run the measurement with the user's custom state still active. When gate is not available, the measurement does not run at all. An opt-out is wanted that leaves gate untouched and just runs the measurement. The default must stay exactly as it is today.

Today `execute()` does four things in a fixed order. It asks MATLAB whether `gate` exists and rejects results outside 2 to 6. It reads the saved custom state. It sets the state to 'Off'. It then runs `super.execute()` inside a try whose finally block writes the saved state back. Nothing in the class lets a caller skip this. Someone who wants the measurement computed with their own custom state in effect cannot get it. A setup where `gate` is missing gets no measurement either. For example, `exist('gate')` returning 0 fails the `(1 < matlabValue) && (7 > matlabValue)` test, so the MATLABException is thrown before `super.execute()` is ever reached. The catch only prints the stack trace, so the caller sees a normal return with no new result.

I want a per-instance option on the algorithm itself, defaulting to the current behaviour. I considered making the state to apply configurable as a string instead of a boolean. The only value this class knows is valid is 'Off', though, so accepting arbitrary text would push unchecked strings straight into the MATLAB command. A simple on/off switch covers the real need, which is keeping gate out of the run or not, and it adds no new string into the MATLAB command. The flag is a private boolean with a public setter and getter, so SATAModule, which builds the algorithm with `new SATAACCommonModeAlgorithm( sdaMeas )`, compiles and behaves as before.

When the option is off, `execute()` calls `super.execute()` at the very start of the existing try and returns. It skips the existence check as well. That check only guards the gate calls this class makes, and none of them happen in this mode. Putting the early path inside the try keeps the error handling identical: any exception from the measurement is still printed and swallowed, just as it is when it escapes through the finally block today. Nothing has to be restored in this mode because nothing was changed.

Two cases show the difference. With the default (true) and `gate` present, MATLAB sees the same sequence as now: the existence query, the get of the custom state, the set to Off, the measurement, and the restore of the saved value. With the option set to false and `exist('gate')` returning 0, the present code throws before measuring. The new code runs the measurement and sends no gate command at all. The javadoc of `execute()` and the inline comment about the state being turned off both need rewording so they mention the opt-out.

A test should cover both modes. With a mocked engine and the default setting, it should check that the gate set and restore commands are issued in the current order. With the option false, it should check that `super.execute()` still runs and that no command containing `gate(` is evaluated. It should also confirm that a fresh instance reports true from the getter.

@@ -13,6 +13,11 @@
 public class SATAACCommonModeAlgorithm extends AcCommonModeAlgorithm {
 
   private static final String MATLAB_MEAS_NAME = "measAccmSATA";
+
+  /**
+   * Whether gate's custom state is turned Off while the measurement runs. Defaults to true.
+   */
+  private boolean customStateOffDuringRun = true;
 
   /**
    * Constructor for this class.
@@ -39,16 +44,38 @@
   }
 
   /**
-   * Wraps the inherited measurement. It checks that gate exists, saves gate's custom state, turns
-   * the state Off, runs super.execute(), then writes the saved state back. Exceptions are printed
-   * and not rethrown, so callers always see a normal return.
+   * @param off true to turn gate's custom state Off while the measurement runs (the default),
+   *            false to leave gate untouched
+   */
+  public void setCustomStateOffDuringRun(boolean off) {
+    customStateOffDuringRun = off;
+  }
+
+  /**
+   * @return true if gate's custom state is turned Off while the measurement runs
+   */
+  public boolean isCustomStateOffDuringRun() {
+    return customStateOffDuringRun;
+  }
+
+  /**
+   * Wraps the inherited measurement. By default it checks that gate exists, saves gate's custom
+   * state, turns the state Off, runs super.execute(), then writes the saved state back. When
+   * setCustomStateOffDuringRun(false) has been called, gate is not touched and only
+   * super.execute() runs. Exceptions are printed and not rethrown, so callers always see a normal
+   * return.
    */
   public void execute() {
-    // the custom state of gate is turned off while the measurement runs
+    // the custom state of gate is turned off while the measurement runs, unless disabled
     TekJava2MATLAB t2m = null;
     String msg;
     double matlabValue = 0.0;
     try {
+      if (!customStateOffDuringRun) {
+        // gate is left untouched; the measurement runs with whatever custom state is active
+        super.execute();
+        return;
+      }
       t2m = TekJava2MATLAB.getInstance();
       t2m.engEvalString("clear exists; exists = exist('gate')");
       matlabValue = t2m.engGetScalarDouble("exists");
